The case grid on a user's own profile goes stale. The owner sees "暂未发布" with a "去发布" action and can go off to publish. They can also open a case from the grid. When they come back, the fragment still shows what its single request returned when the page was first created, so a newly published case does not appear until the whole profile is reopened. The owner's grid should bring itself up to date each time they return to it. Other people's profiles should keep loading once. Late replies must not break the page.

Today the fragment asks for the cases exactly once. In onViewCreated it reads user_id and self from the arguments and calls presenter.getanli(user_id). The answer arrives in setmineanliData. That method fills the adapter and shows flipper child 2, or shows the empty child 1. Nothing ever asks again. The user id is a local variable of onViewCreated, so nothing else in the class could send a second request even if it wanted to.

That is a real gap for the profile owner. When self is "1", the empty page gets the "去发布" action, which opens MagazinepageActivity, and every grid cell opens CaseDetailActivity. Both screens sit on top of this fragment and can change the owner's cases. When the owner comes back, the fragment is only resumed, not recreated, so it keeps the old answer. Take an owner with no cases who publishes one and presses back. Today they land on the same empty page with "暂未发布" and the publish button. That tells them the case they just published does not exist.

The natural signal for "the user came back to this page" is onResume. It runs when the hosting activity returns to the front after MagazinepageActivity or CaseDetailActivity finishes. I want onResume to ask the presenter for the list again on the owner's profile. For that, the fragment needs to remember the user id and whether this is the owner's page. So userId and isSelf become fields, filled in onViewCreated from the same arguments. isSelf keeps the existing self.equals("1") test, so the owner's page is recognised exactly as before and the empty page's action logic is unchanged apart from reading the field.

I considered reloading on every profile, not just the owner's. Another user's cases cannot be changed from the screens this fragment opens, so reloading them on every resume would only cost a request each time the activity comes back. The empty page already draws the same owner/visitor line for the publish action. Restricting the reload to isSelf follows that line.

onResume also runs once right after the view is first created, while the request from onViewCreated is still out. Reloading there would send the same request twice at startup. I avoid that with a casesShown flag that setmineanliData sets when it shows a reply. onResume only asks again when isSelf and casesShown are both true. I thought about a "request in flight" flag instead. But I cannot be sure the presenter calls back on failure, and a flag that is never cleared would block every later reload. casesShown has no such trap: a failed reload just leaves the last good list on screen. If the very first request fails, nothing reloads, which matches today's behaviour.

The fragment's view can be destroyed and recreated while the fragment instance lives on, for example when a pager drops and rebuilds it. A recreated view sends its own first request from onViewCreated and then goes through onResume. So casesShown is reset to false in onDestroyView, and the recreated page behaves like a fresh one.

The existing comment in onViewCreated admits a fragile ordering. getanli is called before the adapter exists, and setmineanliData relies on the reply coming later. With reloads in the picture, I would rather not keep that bet. The first request moves to the end of onViewCreated, after the adapter, the layout manager, the empty page and the click listener are all set up, so a reply can never find the adapter null. Both places send the request through one small private method that calls presenter.getanli(userId). The request itself is the same call with the same id as before.

Reloading makes two situations more likely, and both need care. The first is a reply that arrives after onDestroyView. The unbinder has by then nulled kehcengVp and the other bound views, so setDisplayedChild would throw. onDestroyView will now set unbinder to null after unbinding, and setmineanliData returns early when unbinder is null. The Unbinder field comment says this now, and the remark that a second unbind would throw still holds. The early return also covers a slow first reply after the view is gone, which today would crash. The new line is what makes that case safe.

The second situation is the list changing under the user's finger. The click listener indexes mineCaseListAdapter.getData() by position, and the comment there already notes that setmineanliData replaces that list. If a reload lands with a shorter list between the tap and the callback, get(position) would run past the end. The listener now returns without opening anything when position is outside 0 to size minus one, and the comment explains why.

The empty branch of setmineanliData also has to change. Today an empty answer only flips to child 1 and leaves the adapter holding whatever it had. On a first load that adapter is empty anyway. With reloads, though, an owner who had cases and now has none would keep the old cells in the hidden grid, and taps on them could reach stale ids if the grid showed again. The empty branch now clears the adapter's list and notifies it before showing child 1. The non-empty branch is unchanged: setNewData with getCaseX() and then child 2.

Here is the flipper's behaviour stated precisely. Child 0, the loading page, still shows until the first reply, and setmineanliData still never chooses it. A reload does not flip back to child 0, so the owner keeps seeing their current grid or empty page until the new answer replaces it. There is no loading flash on every return. I reword the comment in setmineanliData to say that the first reply ends child 0 and later reloads keep the current child.

Two concrete runs. An owner with no cases opens their profile. The reply has an empty caseX, so child 1 shows with "暂未发布" and "去发布", and casesShown becomes true. They publish and press back. Today the fragment stays on child 1. With the new lines, onResume sees isSelf and casesShown both true and asks again. A reply holding one case goes through setNewData and shows child 2 with a single cell. In the second run, a visitor opens someone else's profile with three cases. The first reply shows child 2 with three cells, and returning from CaseDetailActivity sends nothing because isSelf is false. That is the same single request as today.

A test should check that a visitor's fragment sends getanli exactly once across creation and a resume. It should check that the owner's fragment also sends it once on creation, then once more per resume after a reply has been shown. It should check that an empty reply after a non-empty one leaves the adapter with no items and child 1 displayed. It should also check that a reply delivered after onDestroyView does nothing. The test that looks up this fragment's RecyclerView through its tab list needs nothing new, because the grid, its id and its adapter setup stay as they are.

@@ -46,10 +46,24 @@
     @BindView(R.id.kehceng_vp)
     ViewFlipper kehcengVp;
     /**
-     * Set in onViewCreated and unbound in onDestroyView, which nulls the four bound view fields.
+     * Set in onViewCreated and unbound in onDestroyView, which nulls the four bound view fields
+     * and then this field, so a null unbinder means there is no view to update.
      */
     Unbinder unbinder;
     private MineCaseListAdapter mineCaseListAdapter;
+    /**
+     * The profile's user id from the arguments, kept so the cases can be asked for again.
+     */
+    private String userId;
+    /**
+     * True when the arguments' self value is "1", i.e. the page is the owner's own profile.
+     */
+    private boolean isSelf;
+    /**
+     * Becomes true when setmineanliData has shown a reply for the current view; onResume only
+     * asks again after that, so it does not repeat the request sent from onViewCreated.
+     */
+    private boolean casesShown;
 
     @Override
     protected int getSelfLayoutViewId() {
@@ -69,19 +83,17 @@
 
         // MineCenterActivity.initfragment puts both values in this Bundle; self is the String form
         // of an int, so the owner's own profile arrives as "1".
-        String user_id = getArguments().getString("user_id");
+        userId = getArguments().getString("user_id");
         String self = getArguments().getString("self");
+        isSelf = self.equals("1");
 
-        // setmineanliData uses mineCaseListAdapter, so it relies on the reply arriving after the
-        // lines below have created the adapter.
-        presenter.getanli(user_id);
         mineCaseListAdapter = new MineCaseListAdapter();
         mineCaseRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mineCaseRv.setAdapter(mineCaseListAdapter);
         defaultEmpty.setIconResource(R.mipmap.img_gerenzhognxin_null);
         defaultEmpty.setDescribe("暂未发布");
         // Only the profile owner gets the empty page's action, which opens MagazinepageActivity.
-        if (self.equals("1")) {
+        if (isSelf) {
             defaultEmpty.setActionVisibility(View.VISIBLE);
             defaultEmpty.setActionDescribe("去发布");
             defaultEmpty.setActionClick(getActivity(), MagazinepageActivity.class);
@@ -92,13 +104,37 @@
         mineCaseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current list, which each setmineanliData call
+                // replaces; a reload landing between the tap and this call can shorten it.
+                if (position < 0 || position >= mineCaseListAdapter.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CaseDetailActivity.class);
-                // position indexes the adapter's current list, which each setmineanliData call
-                // replaces.
                 intent.putExtra("id", mineCaseListAdapter.getData().get(position).getId());
                 startActivity(intent);
             }
         });
+
+        // Asked only now, so the reply always finds the adapter and the empty page set up.
+        requestCases();
+    }
+
+    /**
+     * Asks the presenter for this profile's cases; the answer comes back through setmineanliData.
+     */
+    private void requestCases() {
+        presenter.getanli(userId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the owner's profile the cases can change while another screen is on top: the empty
+        // page's action opens MagazinepageActivity to publish, and CaseDetailActivity opens from
+        // the grid. Once a first reply is shown, every return asks for the list again.
+        if (isSelf && casesShown) {
+            requestCases();
+        }
     }
 
     @Override
@@ -118,9 +154,18 @@
 
     @Override
     public void setmineanliData(CenterAnLiBean bean) {
-        // A null or empty list shows flipper child 1, and a non-empty list shows child 2. Child 0
-        // is never chosen here, so it stays shown until the reply comes.
+        // A reply can still arrive after onDestroyView, when the bound views are null; there is
+        // nothing to show it in then.
+        if (unbinder == null) {
+            return;
+        }
+        casesShown = true;
+        // A null or empty list empties the grid and shows flipper child 1, and a non-empty list
+        // shows child 2. Child 0 is never chosen here, so it stays shown until the first reply;
+        // later reloads keep the current child until their reply comes.
         if (bean.getData().getCaseX() == null || bean.getData().getCaseX().size() == 0) {
+            mineCaseListAdapter.getData().clear();
+            mineCaseListAdapter.notifyDataSetChanged();
             kehcengVp.setDisplayedChild(1);
         } else {
             mineCaseListAdapter.setNewData(bean.getData().getCaseX());
@@ -133,5 +178,8 @@
         super.onDestroyView();
         // A second unbind would throw, because the binding clears its target on the first call.
         unbinder.unbind();
+        unbinder = null;
+        // A recreated view sends its own first request from onViewCreated.
+        casesShown = false;
     }
 }
